The share picker gives no trace of what it does at runtime. A tap on any of the three buttons closes the dialog even when no ShareListener is set, so the user sees the dialog vanish and nothing is shared, with no record of why. A repeat call to show is dropped silently, and so is a back key that arrives while the dialog is not added. The computed window size is never recorded either. Debug logging should make these paths visible: the button chosen, a missing listener, skipped shows, back handling, the window size and missing layout views. Behaviour must stay unchanged.

The dialog's job is small. It shows three image buttons, reports the tapped one to a ShareListener and closes itself. Almost every interesting decision in it is made quietly, though. Each click handler checks `shareListener != null`, calls the matching callback only in that case, and then calls `dismiss()` either way. The field is public and is also set through `setShareListener`, so nothing forces a caller to set it. If nobody sets it, a tap closes the dialog and does nothing else. From the outside that looks exactly like a share that failed somewhere downstream. Nothing in the dialog separates "the listener was never attached" from "the listener ran and the share failed later".

The `show(FragmentManager)` override has the same blind spot. It adds the fragment only when `!isAdded() && !isVisible() && !isRemoving()`, which is correct, because adding a fragment twice throws. When the guard fails, the call just returns. If the dialog does not appear, there is no way to tell whether show was never called or was called while the instance was still attached or still on its way out.

`onBackPressed` dismisses only when `keyCode == KeyEvent.KEYCODE_BACK && isAdded()`, and everything else falls through with no trace. `onStart` sizes the window to `(int) (display.getWidth() * 0.8)` by `(int) (display.getHeight() * 0.2)`. That size is the first thing I would want to check when the buttons look clipped on some screen, and it is never recorded. `onCreateView` looks up three views by id and hands them straight to `bindEvent`. A layout missing one of those ids would end in a NullPointerException at a `setOnClickListener` call in `bindEvent`, with nothing saying which id was absent.

So the gap is diagnostic, not functional. I want logging at each of these decision points and no change to what the dialog does. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android SDK, so one import is enough. I also add a private `TAG` constant set to the class name, so that every message in the class filters under one tag. I spell the tag out as a literal rather than computing it from `getClass()`. That keeps it stable and lets it be a compile-time constant.

For the click handlers I thought about pulling the logging into one helper that each handler calls before its `if`. The existing `if` already splits on the listener, though, so the cleaner shape is to log inside it. A `Log.d` goes just before each callback call, and a new `else` branch carries a `Log.w` for the missing-listener case. That leaves the existing structure readable, puts each message next to the decision it describes, and keeps `dismiss()` where it is, after the `if`, so it still runs in both cases. The messages use the view names as they stand, `fackbook`, `twitter` and `whatsapp`. That way a log line maps straight back to the field and the layout id. The missing listener is a warning and not a debug line because it is the case where the user's action is lost.

With the new branch in place, the field's doc comment should say that a tap with a null listener also logs a warning. Otherwise it reads as if closing were the only effect. The inline comment `// Dismisses even when no listener is set.` stays true and needs nothing.

In `show` the skip path becomes an `else` that logs `isAdded()`, `isVisible()` and `isRemoving()` as a warning, and the taken path logs the tag it adds under at debug level. I log all three flags and not just the one that failed. The guard is a conjunction, and seeing the full state at once is what tells a double call (added and visible) apart from a call that raced a dismissal (removing). These getters have no side effects, so calling them a second time while logging changes nothing. The comment above the guard remains accurate.

In `onBackPressed` the dismiss path gets a debug line that says it closes without notifying the listener. That matches the class header's promise and makes the difference from a button tap visible in the log. The fall-through gets an `else` that logs `keyCode` and `isAdded()`. The base class probably forwards more than one key event here, maybe both the down and the up of the same key, so this line may appear more often than expected. That is why it stays at debug level rather than warning.

In `onStart` I log right after `window.setAttributes(layoutParams)`, giving the display size and the computed window size. Take the example from the existing comment, a 1080x1920 display. Today nothing is printed. Afterwards the log reads "onStart: display 1080x1920, window sized to 864x384", which follows directly from 1080 × 0.8 and 1920 × 0.2 with the int cast. A 720x1280 display would log "display 720x1280, window sized to 576x256". I keep using the same deprecated `display.getWidth()` and `getHeight()` calls the method already makes, so the logged numbers are exactly the ones the sizing used.

In `onCreateView` I check the three looked-up views and, if any is null, log an error that names each button with a present/absent flag before `bindEvent()` runs. I deliberately do not return early or skip binding. That would change behaviour: the dialog would appear with dead buttons instead of failing. The task is diagnostics only, so the crash still happens, but now the log line before it says which id is missing.

`setShareListener` gets one debug line reporting either the listener's class name or "cleared" when null is passed. A caller that writes the public field directly bypasses this. That is acceptable, since the click-time warning still catches a null listener however it got there.

Two walk-throughs show the effect. First, a caller creates the dialog with `newInstance()`, never sets a listener, and the user taps the twitter button. Today the dialog closes and nothing is logged. Afterwards the same thing happens, and a warning reads "onClick: twitter chosen but no ShareListener is set, closing without sharing". Second, a caller calls `show` twice in a row on one instance. Once the first call's transaction has run, the second skips silently today. Afterwards the second call logs "show: skipped" with `isAdded=true`, alongside whatever the other two flags are at that moment.

Nothing a caller relies on changes. The public field, `newInstance`, `setShareListener`, the `ShareListener` interface, the `onBackPressed` override signature and `show(FragmentManager)` keep their shapes. The listener is still called before `dismiss()`, the fragment tag is still the simple class name, and the window size arithmetic is untouched. A test should pin down three things. A tap with a null listener still dismisses without throwing, and a tap with a listener calls exactly the matching callback once before dismissal. A second `show` on an added instance should still add nothing. A Robolectric-style test could also capture log output and assert the warning text for the null-listener tap and for the skipped show.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,12 +23,15 @@
 
 public class ShareDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ShareDialog";
+
 
     private ImageView fackbook;
     private ImageView twitter;
     private ImageView whatsapp;
     /**
-     * Public, and also set through setShareListener. When null, a tap only closes the dialog.
+     * Public, and also set through setShareListener. When null, a tap only closes the dialog
+     * and logs a warning.
      */
     public ShareDialog.ShareListener shareListener;
 
@@ -42,6 +46,8 @@
         layoutParams.width = (int) (display.getWidth() * 0.8);
         layoutParams.height = (int) (display.getHeight() * 0.2);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "onStart: display " + display.getWidth() + "x" + display.getHeight()
+                + ", window sized to " + layoutParams.width + "x" + layoutParams.height);
         // Dialog-level cancelling is off, so only the buttons and onBackPressed close it.
         setCancelable(false);
     }
@@ -60,6 +66,10 @@
         fackbook = ((ImageView) inflate.findViewById(R.id.fackbook));
         twitter = ((ImageView) inflate.findViewById(R.id.twitter));
         whatsapp = ((ImageView) inflate.findViewById(R.id.whatsapp));
+        if (fackbook == null || twitter == null || whatsapp == null) {
+            Log.e(TAG, "onCreateView: share button missing from layout (fackbook=" + (fackbook != null)
+                    + ", twitter=" + (twitter != null) + ", whatsapp=" + (whatsapp != null) + ")");
+        }
         bindEvent();
         return inflate;
     }
@@ -73,7 +83,10 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
+                    Log.d(TAG, "onClick: fackbook chosen, notifying ShareListener");
                     shareListener.onFackBookShare();
+                } else {
+                    Log.w(TAG, "onClick: fackbook chosen but no ShareListener is set, closing without sharing");
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -84,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
+                    Log.d(TAG, "onClick: twitter chosen, notifying ShareListener");
                     shareListener.onTwitterShare();
+                } else {
+                    Log.w(TAG, "onClick: twitter chosen but no ShareListener is set, closing without sharing");
                 }
                 dismiss();
             }
@@ -94,7 +110,10 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
+                    Log.d(TAG, "onClick: whatsapp chosen, notifying ShareListener");
                     shareListener.onWappShare();
+                } else {
+                    Log.w(TAG, "onClick: whatsapp chosen but no ShareListener is set, closing without sharing");
                 }
                 dismiss();
             }
@@ -103,6 +122,8 @@
     }
 
     public void setShareListener(ShareDialog.ShareListener shareListener) {
+        Log.d(TAG, "setShareListener: "
+                + (shareListener == null ? "cleared" : shareListener.getClass().getName()));
         this.shareListener = shareListener;
     }
 
@@ -118,7 +139,10 @@
     @Override
     protected void onBackPressed(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
+            Log.d(TAG, "onBackPressed: dismissing without notifying ShareListener");
             dismiss();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored keyCode=" + keyCode + ", isAdded=" + isAdded());
         }
     }
 
@@ -128,7 +152,11 @@
         // Skips instances that are already added, showing or being removed, since adding a
         // fragment twice throws.
         if (!isAdded() && !isVisible() && !isRemoving()) {
+            Log.d(TAG, "show: adding with tag " + this.getClass().getSimpleName());
             super.show(fragmentManager, this.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "show: skipped, isAdded=" + isAdded() + ", isVisible=" + isVisible()
+                    + ", isRemoving=" + isRemoving());
         }
     }
 
